Arrival times from the vehicle-monitoring feed are lost whenever a timestamp comes without milliseconds. For example, "2017-11-07T08:37:58-08:00" currently parses to no time at all, so the vehicle gets no expected or aimed arrival even though the feed gave one. Both forms of the timestamp, with and without fractional seconds, should give the same arrival time. Missing or malformed values should still give no time.

The private `parseDate` in `VehicleActivityItem` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and returns null on any `ParseException`. Its own doc comment admits the gap: a time such as 08:37:58-08:00 with no milliseconds gives null. The SIRI timestamps are ISO 8601 style, and the fraction of a second is optional there. So a feed, or a single vehicle record, that leaves out ".000" loses both `ExpectedArrivalTime` and `AimedArrivalTime` in `getVehicleLocation`. The app then shows the bus with no arrival time. That is wrong data, not a harmless null.

I want `parseDate` to try a short ordered list of patterns: first the existing one with milliseconds, then the same pattern without the ".SSS" part. The first pattern that parses wins. If none parses, the method returns null as it does today. I keep the patterns in a private static array on `VehicleActivityItem`. Gson skips static fields by default, so the JSON mapping of the class does not change. I still build a new `SimpleDateFormat` for each attempt, inside the loop, for the same thread-safety reason the current comment gives. A shared formatter would be a regression.

I considered other approaches. One is to strip the fraction with a regex before parsing, but that is more fragile than listing the two shapes the feed can send. Another is to move to java.time. That would change more than this fix needs and would raise questions about which platform versions are available.

The order of the patterns matters only in a narrow way. With the millisecond pattern first, "2017-11-07T08:37:58.000-08:00" parses exactly as it does now. On "2017-11-07T08:37:58-08:00" the millisecond pattern fails where it expects the '.', and the second pattern then accepts the string. The reverse case is also safe. The pattern without milliseconds would fail on a string that has ".000", because XXX cannot read '.' as an offset, so neither pattern can shadow the other. Null and empty strings still return null before any parsing. A string such as "soon" still fails both patterns and gives null. XXX still accepts "Z", so "2017-11-07T16:37:58Z" now parses too, where before it gave null.

Here are two examples. Today, "2017-11-07T08:37:58-08:00" gives null, and after the fix it gives the instant 16:37:58 UTC on 2017-11-07. "2017-11-07T08:37:58.000-08:00" gives that same instant both before and after. A test should check both of those. It should also check that an empty string and a garbage string still give null, and that a "Z" suffix parses. The doc comment on `parseDate` has to drop the claim that a time without milliseconds gives null.

@@ -63,24 +63,35 @@
         public MonitoredVehicleJourney MonitoredVehicleJourney;
 
         /**
-         * Missing, empty or unparsable strings give null instead of an exception; because of the
-         * SSS part, a time without milliseconds such as 08:37:58-08:00 also gives null.
+         * Timestamp shapes accepted by parseDate, tried in this order: with milliseconds, as in
+         * 2017-11-07T08:37:58.000-08:00, then without, as in 2017-11-07T08:37:58-08:00.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX"
+        };
+
+        /**
+         * Missing, empty or unparsable strings give null instead of an exception; times with or
+         * without milliseconds, such as 08:37:58.000-08:00 and 08:37:58-08:00, both parse.
          */
         private Date parseDate(String dateString) {
             if (dateString == null || dateString.isEmpty()) {
                 return null;
             }
 
-            // A new formatter per call, since SimpleDateFormat is not thread-safe; XXX accepts
-            // offsets such as -08:00 or Z.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-            try {
-                return format.parse(dateString);
-            } catch (ParseException e) {
-                return null;
-            }
-
+            for (String pattern : DATE_PATTERNS) {
+                // A new formatter per attempt, since SimpleDateFormat is not thread-safe; XXX
+                // accepts offsets such as -08:00 or Z.
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+                try {
+                    return format.parse(dateString);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
         }
 
 
